When `refresh` fails for any reason other than a rejected session, it always says "Could not verify your current portal permissions. Check your connection and retry." That is misleading when the server replied with a 5xx or 429 code, when the reply lacked expected data, or when permissions were verified but the session could not be stored. Each of these should get its own message that describes it, with the server error code shown for 5xx. Cancelling the caller should end `refresh` with the cancellation and set no failure message. Sign-out on rejection codes and the connection text for remaining failures must stay.

`refresh` has two exits for a failure that does not sign the user out: the `else` branch of the `ApiException` catch, and the generic `catch (exception: Exception)` below it. Both assign the same string to `statusMessage`, the one that tells the user to check the connection. That advice fits a request that never reached the server, but these two exits also receive failures where the connection worked.

The first case is a server that answers with an error. An `ApiException` with code 500 is not in `setOf(400, 401, 403, 423, 428)`, so the user is told to check a connection that has just delivered a reply. Code 429 is treated the same way, although what helps there is waiting. I want 500 to produce a text that contains "(error 500)" and 429 to produce one about too many requests. The rejection set itself stays as it is, and so does everything that happens for those codes.

I do not give every remaining code the server text. `requestJson` may use some special code for a request that got no answer, and that still has to be checked. The safe rule is therefore to treat only 429 and the range 500 to 599 specially. Any other code, such as 404 or 0, keeps the connection text it produces today.

The second case is a reply without the expected content. If the `me` response has `user` and `memberships` but no `active`, `getJSONObject("active")` throws a `JSONException`, which today lands in the generic catch and blames the connection. A separate catch for `JSONException` can say that the reply was incomplete or unreadable. It also covers a body that fails to parse as JSON, provided `requestJson` lets that exception through, which it probably does. The comment above the getters names the generic catch, so it has to change too.

The third case is the most misleading. The renewed session is assigned to `sessionData` before `viewModel.save` runs, so when the save throws, the permissions have already been verified and the new session is in use. The user nevertheless reads that they could not be verified. The save needs its own `try` around just that call, because in the outer catches an exception from storage looks the same as one from the request. A `JSONException` thrown while the session is being serialized would even be reported as a bad reply from the server.

After a failed save I keep the state as it is today: the new session stays in `sessionData`, and the function returns before `setVisibleState(refreshingData, true)`. Only the message changes. Rolling `sessionData` back would replace a verified session with an older one, and marking the refresh as complete would hide that nothing was stored. Neither is needed to make the message correct.

Cancellation is the last gap. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and on the JVM that is an `Exception`, so the generic catch swallows it. `refresh` then sets the connection message and returns normally, as if a request had failed. If a screen is closed while the request is running, shared state can be left with a warning about a problem that never occurred.

Rethrowing every `CancellationException` would be the shortest remedy, but it goes too far. A `TimeoutCancellationException` from a `withTimeout` inside the request is also a `CancellationException`, yet the caller is still active and should get a message. Calling `currentCoroutineContext().ensureActive()` at the start of the catch separates the two: it throws if the caller is cancelled, and otherwise the connection text is set. The catch around the save needs the same call. When it throws there, the exception passes through the outer generic catch, where the second check throws again, so the cancellation still reaches the caller.

The connection text is now needed both in the generic catch and as the fallback for other codes, so it becomes a private constant with its wording unchanged. The choice by code goes into a small private function next to it, which keeps the `else` branch to one assignment. Both are private to the file, so no other file has to change. A caller that compares `statusMessage` with the old text would notice the difference for the cases above, which is intended.

Tests should pin down one outcome per cause. Codes 500 and 429 should give their own texts, and 404 the connection text. A reply without `active` should give the reply text and leave `sessionData` alone. A throwing `save` should leave the renewed session in `sessionData` and set the storage text. Cancelling the caller during the request should make `refresh` throw `CancellationException` without setting a failure message, whereas a timeout raised inside the request should still set the connection text.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PortalSessionRefresh(
@@ -43,8 +46,8 @@
             val response: JSONObject = withContext(Dispatchers.IO) {
                 PortalApi.requestJson(path = "me", method = "GET", token = session.token)
             }
-            // If user, memberships or active is missing, these getters throw into the generic
-            // catch and the session stays as it was.
+            // If user, memberships or active is missing, these getters throw into the
+            // JSONException catch and the session stays as it was.
             val user = response.getJSONObject("user")
             val memberships = response.getJSONArray("memberships")
             val active = response.getJSONObject("active")
@@ -76,17 +79,25 @@
                             canAccessLegacySection(authInfo, category)
                         }
                 NotificationChoices.save(context, allowedCategories)
-                // State is published before the session is stored, so a failed save reaches the
-                // generic catch with the new session already in place.
+                // State is published before the session is stored, so a failed save leaves the new
+                // session in place and only reports that it was not stored.
                 sessionData.value = renewedSession
-                withContext(Dispatchers.IO) {
-                    viewModel.save(renewedSession)
+                try {
+                    withContext(Dispatchers.IO) {
+                        viewModel.save(renewedSession)
+                    }
+                } catch (exception: Exception) {
+                    // A cancelled caller is not a storage failure.
+                    currentCoroutineContext().ensureActive()
+                    statusMessage.value =
+                            "Your portal permissions were verified, but the session could not be saved on this device. Retry."
+                    return
                 }
                 PortalScreens.setVisibleState(refreshingData, true)
             }
         } catch (e: ApiException) {
             // Example: a 401 clears the stored session and signs out, while a 500 keeps the
-            // session and only shows the retry message.
+            // session and only shows a retry message with the code.
             if (e.code in setOf(400, 401, 403, 423, 428)) {
                 withContext(Dispatchers.IO) {
                     viewModel.clear()
@@ -98,15 +109,34 @@
                 errorMessage.value = "Your portal session or permissions changed. Sign in again."
                 routeData.value = "login"
             } else {
-                statusMessage.value =
-                        "Could not verify your current portal permissions. Check your connection and retry."
+                statusMessage.value = retryMessageFor(e.code)
             }
+        } catch (exception: JSONException) {
+            // A reply did arrive, so the connection is not what needs checking.
+            statusMessage.value =
+                    "The portal sent an incomplete or unreadable reply, so your permissions were not verified. Retry."
         } catch (exception: Exception) {
-            statusMessage.value =
-                    "Could not verify your current portal permissions. Check your connection and retry."
+            // If the caller was cancelled, this throws and no message is set. A timeout inside the
+            // request leaves the caller active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            statusMessage.value = CHECK_CONNECTION_MESSAGE
         }
     }
 }
+
+private const val CHECK_CONNECTION_MESSAGE =
+        "Could not verify your current portal permissions. Check your connection and retry."
+
+// Only 429 and the 5xx codes get a text of their own; every other code that does not sign the user
+// out keeps the connection message.
+private fun retryMessageFor(code: Int): String =
+        when (code) {
+            429 ->
+                "The portal received too many requests to verify your permissions. Wait a moment and retry."
+            in 500..599 ->
+                "The portal had a problem and could not verify your permissions (error $code). Wait a moment and retry."
+            else -> CHECK_CONNECTION_MESSAGE
+        }
 
 internal suspend fun <T, R> mutateWith(
     priority: MutationPriority,
